The Robolectric screen helpers in Screens repeat themselves in ways that make them harder to trust. The wait loop only reports whether a condition held. So throughAd has to look up the ad dialog again right after waiting for it, and wraps its second wait around a null check of its own. The application shadow lookup is spelled out in two places, and the view search casts the same view to ViewGroup on every use. These helpers should behave exactly as they do now: the same 60 rounds, the same "waited in vain" failure and the same tapping. Each piece of logic should live in one place.

Today waitFor takes a BooleanSupplier and runs at most 60 rounds. Each round checks the condition, sleeps 50 ms of real time and moves the main looper 500 ms. At the end it asserts the condition once more with the message "waited in vain". That shape fits a plain yes/no condition. Its only caller inside the file, though, waits for something to exist and then needs that thing. throughAd waits on adDialog() != null and then calls adDialog() again to click the yes view. Its second wait checks peekNextStartedActivity() != null against a freshly built shadow. The value the wait found is thrown away and fetched again.

The second duplication is shadowOf(RuntimeEnvironment.getApplication()). It appears in nextStarted and again in throughAd. Both places want the ShadowApplication that tracks started activities, and a single private accessor names that once. The third is small: tap casts view to ViewGroup twice inside the loop, in the condition and in the body. One local variable makes the recursion read plainly.

I want the wait loop to return the value it waited for. A private generic await takes a Supplier and keeps polling while the result is null. It runs the same 60 rounds of 50 ms sleep and 500 ms looper idle. It fails with the unchanged "waited in vain" message if nothing arrives and returns the non-null value otherwise. waitFor then becomes a thin wrapper. It maps its BooleanSupplier to Boolean.TRUE or null and hands that to await. So there is still exactly one loop, and the public signature that screen tests call stays the same. throughAd uses await directly. It keeps the Dialog the wait found and clicks yes on that. The activity wait is just await over app().peekNextStartedActivity().

Another way the code suggests is to leave waitFor alone and store the dialog in a local after waiting. That removes one lookup but keeps two loops' worth of reasoning: the null check still lives in a lambda beside a separate fetch. I could also give waitFor a return value, but it returns void and callers use it as a statement. A generic overload on the same name with a Supplier would clash with BooleanSupplier lambdas at call sites and make overload resolution fragile. A distinct private name avoids that and changes nothing for callers.

Exact equivalence matters here because these tests depend on timing. In the current loop the condition is evaluated at the head of each iteration, short-circuited once i reaches 60, and then evaluated once more by assertTrue. In the new loop the supplier is called once before the loop and once after each idle. The loop runs while the value is null and i is below 60, and the assertion checks the value already in hand. Take a condition that first becomes true after three rounds. Today that gives four checks at the loop head, three sleeps and idles, and a fifth check in the assert. The new loop gives one check up front and three after the three idles, four checks in all, with the same three sleeps and idles. Take a condition that never becomes true. Today it is 60 head checks, 60 idles and one final check, 61 checks. The new loop makes one initial check and 60 after the 60 idles, also 61 with 60 idles. The failure then fires with the same message. So the amount of app time and real time spent is unchanged in both cases, and only redundant re-evaluations after success disappear. The conditions these helpers are given are pure lookups, so dropping a repeated read changes nothing observable.

One subtlety is the dialog in throughAd. Today the dialog clicked is whatever ShadowDialog.getLatestDialog() returns a moment after the wait succeeded. Nothing runs the looper between those two calls, so it is the same dialog the wait saw. Using the returned value is therefore identical in effect, and it no longer depends on that reasoning. The comment that peek does not remove the intent stays true and stays in place. nextScreen still consumes the intent through nextStarted, and nextStarted still uses getNextStartedActivity, now reached through the shared accessor.

The new code needs java.util.function.Supplier and ShadowApplication imported. shadowOf on an Application already returns a ShadowApplication, and both getNextStartedActivity and peekNextStartedActivity are already called on that result. So the accessor calls only what the file calls today. The round-count comment moves with the loop into await, and waitFor's javadoc still describes what it does.

In tap, the ViewGroup local changes nothing about order or result. Children are still visited depth-first from index zero. A TextView with matching text still returns performClick(), so a match with no listener still lets the search continue. The assertion in tapText with the text as its message stays as it is.

A test that pins this down would drive an activity to a FullScreenAd chain and call throughAd. It should check that the returned class name is the next screen. It should also check that a following nextScreen() gives null, which shows the intent was consumed once. A second check would call waitFor with a condition that never holds and expect the "waited in vain" assertion error. That confirms the wrapper still fails the same way rather than returning quietly.

@@ -13,11 +13,13 @@
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,21 +29,34 @@
 
     /** Moves the main looper's clock and lets network answers arrive until the condition holds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Lets time pass like waitFor until the supplier gives a value, and returns that value. */
+    private static <T> T await(Supplier<T> supplier) throws InterruptedException {
         // At most 60 rounds. Each sleeps 50 ms of real time so worker threads and network replies
         // can finish, then moves the looper 500 ms. That is about 3 s of real time and 30 s of app
         // time before giving up.
-        for (int i = 0; i < 60 && !condition.getAsBoolean(); i++) {
+        T value = supplier.get();
+        for (int i = 0; value == null && i < 60; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+            value = supplier.get();
         }
-        assertTrue("waited in vain", condition.getAsBoolean());
+        assertTrue("waited in vain", value != null);
+        return value;
+    }
+
+    /** The shadow that records the screens the app asked to open. */
+    private static ShadowApplication app() {
+        return shadowOf(RuntimeEnvironment.getApplication());
     }
 
     /** The next screen the app asked to open, or null. */
     public static Intent nextStarted() {
         // getNextStartedActivity removes the intent it returns, so each started screen is reported
         // once and a second call gives the next one or null.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return app().getNextStartedActivity();
     }
 
     public static String nextScreen() {
@@ -51,10 +66,11 @@
 
     /** Runs a FullScreenAd chain to its choice dialog, taps yes and returns the screen opened. */
     public static String throughAd() throws InterruptedException {
-        waitFor(() -> adDialog() != null);
-        adDialog().findViewById(R.id.yes).performClick();
+        // The dialog the wait found is the one tapped, so it is looked up only once.
+        Dialog dialog = await(Screens::adDialog);
+        dialog.findViewById(R.id.yes).performClick();
         // peek does not remove the intent, so nextScreen below can still take it.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        await(() -> app().peekNextStartedActivity());
         return nextScreen();
     }
 
@@ -79,8 +95,9 @@
             return view.performClick();
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (tap(((ViewGroup) view).getChildAt(i), text)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (tap(group.getChildAt(i), text)) {
                     return true;
                 }
             }
